Make `loadCheckout()` safe to call again. Today the auth token is read only once, at construction, so a later call still asks for the old basket, and two overlapping calls can publish their results in the wrong order. Some loads also never finish for the UI: a missing token or basket id publishes nothing, and a null checkout leaves `state` on `Loading`.

Each call should use the currently configured basket, and only the latest call may publish its outcome. A missing basket or an empty result should appear as an `ErrorMessage`. Existing failure messages must stay as they are.

`loadCheckout()` is public, so a screen can call it again after a failure or after the basket changes. The code behind it is written for a single run, though. The `init` block calls `loadAuthToken()` and then `loadCheckout()`, and that is the only place where the token is fetched from `ElveZaHolder`. Every later call reads the `authTokenData` that was stored during construction. If the configuration has received a new token object since then, the view model does not notice.

Take a view model built while the token carries basket id "b-1". The configuration is then given a new token with "b-2", and the screen calls `loadCheckout()`. At present `auth.basketId` is still "b-1", so the user gets the checkout for the old basket. If each load starts by reading the token, the same call passes "b-2" to `fetchCheckout`. I therefore move the `loadAuthToken()` call from `init` into `loadCheckout()`. The first load still reads the token before it fetches, and later loads do the same.

`loadAuthToken()` needs a correction before it can run repeatedly. It assigns `basketId` only inside a `let`, so a new token without a basket id would leave the previous id in place. That is harmless while the function runs once and the fetch reads the id from `authTokenData`. It would be wrong once the fetch relies on `basketId`. A plain assignment from `authTokenData?.basketId` lets the field become null again, so "b-1" followed by a token with no basket gives null and not "b-1".

The second problem is overlap. Each call launches its own coroutine on `viewModelScope`, and nothing connects one to the next. If a fetch for "b-1" is slow and a later fetch for "b-2" is quick, `state` shows `Success` for "b-2" and then `Success` for "b-1", and `checkoutDomain` also ends up holding the older basket. Keeping the running `Job` and cancelling it before the next launch makes the newest call the only one that counts. I prefer this to ignoring a call while another is running, because the ignored call may be the one that carries the new basket.

Cancelling alone may not be enough. The use case returns a result with success and failure branches, so it probably catches exceptions somewhere, and it could hand a cancellation back as an ordinary failure. In that case the replaced load would reach `onFailure` and publish an `ErrorMessage` over the `Loading` of the newer one. Calling `ensureActive()` directly after `fetchCheckout` returns closes that gap: a cancelled load throws there and touches neither `state` nor `checkoutDomain`. The same check covers a fetch that ignores cancellation and returns a real checkout too late.

The third problem is loads that never settle. When the token or its basket id is missing, the coroutine returns before `Loading` is set, so an observer hears nothing. When the fetch succeeds with a null checkout, `checkout?.let` does nothing and `state` stays on `Loading`. With replacement the first case gets worse: a load cancelled during `Loading`, followed by one without a basket, would leave the spinner up with nothing running behind it. Both cases should therefore end in `ErrorMessage`.

For these two cases I reuse the form of the existing failure: the same title, the same two flags, and `defaultText` followed by a reason. Building that object in three places would invite drift, so it moves into one private function that takes the reason. The real failure path passes `error.message` to it. An error with the message "timeout" still gives `defaultText` followed by "timeout", and an error with a null message still gives the same text as today. A load without a basket goes directly to the error and never shows `Loading`, because no fetch takes place.

Two details need care. The first load runs during construction and may execute immediately on the main thread, so the field for the job has to be declared above the `init` block, and the comment there should now state that ordering rule. Also, `checkoutDomain` changes only on success, so after a failed reload it still holds the checkout of the last load that worked. I leave that alone, since `state` is what reports the failure.

Callers keep compiling. `ShippingMethodFactory` constructs the view model with only the use case, and `DaggerAppComponent` registers the class, so the constructor must not gain a parameter. What they can notice is that a view model built without a basket now starts with an `ErrorMessage` where it used to have no value. Any observer that treats the missing value as a sign of its own still has to be checked.

Tests should pin down the token change from "b-1" to "b-2" by checking which id reaches the use case. They should also hold one fetch open, start a second, finish them in reverse order and expect only the second outcome in `state` and `checkoutDomain`. A variant should have the first fetch return a failure after it is cancelled. Further cases are a missing token, a token that loses its basket id between two calls, and a null checkout, each ending in `ErrorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Loads the checkout for the basket named in the configured auth token and publishes it through
- * state as Loading, then Success or ErrorMessage. The constructor reads the token first and then
- * starts the fetch, so the fetch can see the token. A successful result is also kept in
- * checkoutDomain for direct reads.
+ * state as Loading, then Success or ErrorMessage. Without a basket id it goes straight to
+ * ErrorMessage. Every load reads the token again and replaces a load that is still running, so
+ * only the latest call publishes its outcome. A successful result is also kept in checkoutDomain
+ * for direct reads.
  */
 package app.checkout
 
@@ -14,6 +15,8 @@
 import com.brabetix.ecomlib.data.utils.MncUIState
 import com.brabetix.ecomlib.domain.model.AuthTokenData
 import com.brabetix.ecomlib.domain.model.checkout.CheckoutDomain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import elveza.ElveZaHolder
 
@@ -33,6 +36,9 @@
     // Basket id taken from the auth token
     private var basketId: String? = null
 
+    // The latest load; the next one cancels it
+    private var loadJob: Job? = null
+
     private val mutableState = MutableLiveData<MncUIState<*>>()
     val state: LiveData<MncUIState<*>> = mutableState
 
@@ -42,52 +48,56 @@
      */
     lateinit var checkoutDomain: CheckoutDomain
 
-    /**
-     * Order matters: the launched block reads authTokenData, so starting the fetch before loading
-     * the token could make it return early.
-     */
+    // Must stay below the properties above: the first load already uses them.
     init {
-        loadAuthToken()
         loadCheckout()
     }
 
     private fun loadAuthToken() {
         authTokenData = ElveZaHolder.getMncConfiguration()?.authTokenData
-        authTokenData?.basketId?.let {
-             basketId = it
-        }
+        basketId = authTokenData?.basketId
     }
 
+    /**
+     * Loads the checkout for the basket in the current auth token. It can be called again at any
+     * time: a load that is still running is cancelled and publishes nothing more.
+     */
     fun loadCheckout() {
-        viewModelScope.launch {
-
-            // With no token or no basket id, the fetch stops before Loading is set, so state keeps
-            // no value at all.
-            val auth = authTokenData ?: return@launch
-
-            val basketIdTransitory = auth.basketId ?: return@launch
+        loadAuthToken()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val requestedBasketId = basketId
+                ?: return@launch publishError("No basket is available for checkout.")
 
             mutableState.value = MncUIState.Loading
 
-            checkoutUserCase.fetchCheckout(basketIdTransitory)
+            val result = checkoutUserCase.fetchCheckout(requestedBasketId)
+
+            // A cancelled fetch may still return a result, so a replaced load has to stop here.
+            ensureActive()
+
+            result
                 .onSuccess { checkout ->
                     checkout?.let {
                          checkoutDomain = it
                         mutableState.value = MncUIState.Success(it)
-                    }
-
+                    } ?: publishError("No checkout was returned for the basket.")
                 }
                 .onFailure { error ->
-                    mutableState.value = MncUIState.ErrorMessage(
-                        errorMessageInfo = ErrorMessageInfo(
-                            title = CheckoutBottomSheetState.INSTANCE.label,
-                            message = CheckoutBottomSheetState.INSTANCE.defaultText + error.message,
-                            isAlert = CheckoutBottomSheetState.INSTANCE.isEnabled,
-                            callCustomerSupport = CheckoutBottomSheetState.INSTANCE.isVisible
-                        )
-                    )
+                    publishError(error.message)
                 }
         }
     }
 
+    private fun publishError(reason: String?) {
+        mutableState.value = MncUIState.ErrorMessage(
+            errorMessageInfo = ErrorMessageInfo(
+                title = CheckoutBottomSheetState.INSTANCE.label,
+                message = CheckoutBottomSheetState.INSTANCE.defaultText + reason,
+                isAlert = CheckoutBottomSheetState.INSTANCE.isEnabled,
+                callCustomerSupport = CheckoutBottomSheetState.INSTANCE.isVisible
+            )
+        )
+    }
+
 }
